On the loan detail page, an order that arrives without an id number shows nothing useful: the product, amount, date, bank card and every other order field go blank, and the contract links never appear. A borrower then cannot open contracts that were in fact delivered. Only the id number should be blank in that case. The contract links should appear whenever the order carries contracts, even if the order fields cannot be filled. An order with only one or two contracts is also ordinary and should no longer be logged as an error.

The order fields and the contract links share one fate today. `showOrderInfo` fills the fields inside a single `try`, and its last statement there is the call to `showContracts`. Anything thrown earlier in that block skips the call and lands in the catch, which sets all eight fields to an empty string. So a problem with one value costs the reader the entire order and its contracts.

The value most likely to trigger this is the id number. The line that fills `identityText` evaluates `order.idNo.length()-5` to work out the masking range, and that dereferences `idNo` before the masker is even called. A null id number therefore throws right there. The plain `setText` calls above it have already succeeded by then, but the catch wipes them again, and `bankText` is never reached with its real value.

Take an order whose `idNo` is null, with a bank card and two contracts. Under the present lines the length call throws, the catch blanks the product name, amount, date and the rest, and both contracts are ignored because `showContracts` never runs. The links keep the hidden state that `initView` gave them. Under the new lines the identity field becomes empty, the bank card is shown, the other fields keep their values, the first two links appear and the third is hidden.

Two separate corrections are needed here. The first is to give an empty id number an empty text, so the masking arithmetic only runs when there is something to mask. `TextUtils.isEmpty` covers both null and the empty string, and for the latter it also avoids handing the masker an end position of -5. For an id of 18 characters the arguments are still 4 and 13, so what is shown for a normal order does not change.

The second is to take the contracts out of the guarded block. Fixing only the id number would leave the links hostage to any other failure among the fields, and contracts have nothing to do with how a name or card is formatted. I call `showContracts` after the catch instead. At that point the order itself may be null, because that is one of the failures the catch exists for, so the call passes a null list in that case and the links are simply hidden.

I consider wrapping each field in its own `try` and decide against it. It would multiply the error handling eight times over to cover failures I cannot point to in these lines, while the one dereference that clearly breaks is the id number. The broad catch stays as a last resort for the fields, with the same clearing and the same log text, and its comment has to stop citing a null id as an example.

`showContracts` has a related weakness. Unless the list is null or empty, it goes on to read positions 0, 1 and 2, so a list with one or two entries throws at the first missing index and the method relies on its own catch to finish. An order with a single contract fills the first link, then `list.get(1)` throws and an error is logged for data that is perfectly valid. The visible result happens to be right only because the other links start out hidden.

That reliance on the starting state is fragile too. If a second result ever reached the page with fewer contracts than the first, the throw would leave the later links visible with the earlier contract in their tags, and an empty list would return early without hiding anything. Whether the page really receives more than one result still has to be checked, but once the contracts run independently of the fields, I want the method to settle every link on each call.

So I hold the three links in an array and let one loop decide each position: if the list has a non-null contract there, the link is shown with its tag and title, otherwise it is hidden. A null list counts as zero entries, which makes the early return unnecessary. Positions keep their meaning, so a null entry in the middle still hides its own link rather than shifting the later ones up, and a fourth contract is still not shown. Adding more links would be a layout matter and is not part of this.

The alternative is to keep three named fields and put a size check in front of each `get`. That works, but it leaves three copies of the same block, each with its own bound to get right. With the array, the binding in `initView` becomes a short loop as well: every link starts hidden and gets the activity as its click listener, exactly as before. The view ids are the same, so click handling that goes by id should not be affected. `LoanStateFragment` opens this screen with an ordinary intent, and nothing about that changes.

I keep the catch around the loop. A short list no longer reaches it, but an unexpected failure while setting a title would otherwise escape, now that the call sits outside the outer `try`. One limit remains: an id number that is present but very short still goes to the masker with an end position below 4, and how the masker treats that needs checking. If it throws, the fields are cleared as they are today, but the contracts survive.

A test should pin down the null and empty id number with the other fields intact, and a normal 18-character id masked as before. For the links it should cover zero, one, two, three and four contracts, a null entry in the middle, and a null order, checking which links are visible and that no error is logged for a short list. A longer list followed by a shorter one is worth adding, since it proves that stale links are hidden.

@@ -63,9 +63,8 @@
     private TextView typeText;
     private TextView identityText;
     private TextView bankText;
-    private TextView protocolText1;
-    private TextView protocolText2;
-    private TextView protocolText3;
+    /** The contract links in display order; each one shows the contract at the same position. */
+    private TextView[] protocolTexts;
     private TextView trackText;
 
     private CreditLoanRepayTrackLayout repayTrackLayout;
@@ -137,16 +136,16 @@
         ownerText = findViewById(R.id.loan_owner);
         identityText = findViewById(R.id.loan_identity_card);
         bankText = findViewById(R.id.loan_receive_bank);
-        protocolText1 = findViewById(R.id.loan_protocal1);
+        protocolTexts = new TextView[]{
+                findViewById(R.id.loan_protocal1),
+                findViewById(R.id.loan_protocal2),
+                findViewById(R.id.loan_protocal3)
+        };
         // All three contract links start hidden; showContracts reveals only the slots it fills.
-        protocolText1.setVisibility(View.GONE);
-        protocolText1.setOnClickListener(this);
-        protocolText2 = findViewById(R.id.loan_protocal2);
-        protocolText2.setVisibility(View.GONE);
-        protocolText2.setOnClickListener(this);
-        protocolText3 = findViewById(R.id.loan_protocal3);
-        protocolText3.setVisibility(View.GONE);
-        protocolText3.setOnClickListener(this);
+        for (TextView protocolText : protocolTexts) {
+            protocolText.setVisibility(View.GONE);
+            protocolText.setOnClickListener(this);
+        }
         trackText = findViewById(R.id.loan_track);
         
         repayTrackLayout = findViewById(R.id.loan_recycler);
@@ -237,8 +236,8 @@
     }
 
     private void showOrderInfo(LoanInfo.DetailLoanOrder order){
-        // Any exception, such as a null order or a null idNo, clears all eight fields and is
-        // logged. If it is thrown before showContracts, the contract links stay hidden.
+        // Any exception, such as a null order, clears all eight fields and is logged. The contract
+        // links are filled afterwards, so they do not depend on the fields.
         try{
             fromText.setText(order.productName);
             moneyText.setText("¥"+order.amount);
@@ -248,9 +247,9 @@
             typeText.setText(order.instalmentType ==1?"等额本金":"等额本息");
             ownerText.setText(StringMasker.maskRange(order.userName,0,0));
             // The range depends on the id length: for 18 characters the arguments are 4 and 13.
-            identityText.setText(StringMasker.maskRange(order.idNo,4,order.idNo.length()-5));
+            // An order without an id number leaves only this field blank.
+            identityText.setText(TextUtils.isEmpty(order.idNo)?"":StringMasker.maskRange(order.idNo,4,order.idNo.length()-5));
             bankText.setText(order.bankCard);
-            showContracts(order.orderContract);
         }catch(Throwable e){
             fromText.setText("");
             moneyText.setText("");
@@ -262,6 +261,7 @@
             bankText.setText("");
             Logger.e("LoanRecordDetailActivity","refreshOrderView err: "+e.getMessage());
         }
+        showContracts(order == null ? null : order.orderContract);
     }
 
     private void showRepayments(LoanInfo.DetailLoanOrder order,List<LoanInfo.RepaymentInfo> list) {
@@ -295,39 +295,20 @@
     }
 
     private void showContracts(List<LoanInfo.OrderContract> list){
-        // With no contracts, all links stay hidden.
-        if(list==null || list.size() == 0){
-            return;
-        }
-        // Exactly three fixed slots are filled. A list shorter than three throws at get; the throw
-        // is caught and logged, and the slots filled before it stay visible. With two contracts,
-        // for example, links 1 and 2 show. Items past the third are never shown.
+        // Each link shows the contract at its own position and is hidden when there is none. With
+        // two contracts, for example, links 1 and 2 show. Items past the third are never shown.
+        int count = list == null ? 0 : list.size();
         try{
-            LoanInfo.OrderContract contract = list.get(0);
-            if(contract != null){
-                protocolText1.setVisibility(View.VISIBLE);
-                protocolText1.setTag(contract);
-                protocolText1.setText(contract.getTitle());
-            }else{
-                protocolText1.setVisibility(View.GONE);
-            }
-
-            contract = list.get(1);
-            if(contract != null){
-                protocolText2.setVisibility(View.VISIBLE);
-                protocolText2.setTag(contract);
-                protocolText2.setText(contract.getTitle());
-            }else{
-                protocolText2.setVisibility(View.GONE);
-            }
-
-            contract = list.get(2);
-            if(contract != null){
-                protocolText3.setVisibility(View.VISIBLE);
-                protocolText3.setTag(contract);
-                protocolText3.setText(contract.getTitle());
-            }else{
-                protocolText3.setVisibility(View.GONE);
+            for(int i = 0; i < protocolTexts.length; i++){
+                TextView protocolText = protocolTexts[i];
+                LoanInfo.OrderContract contract = i < count ? list.get(i) : null;
+                if(contract != null){
+                    protocolText.setVisibility(View.VISIBLE);
+                    protocolText.setTag(contract);
+                    protocolText.setText(contract.getTitle());
+                }else{
+                    protocolText.setVisibility(View.GONE);
+                }
             }
         }catch(Throwable e){
             Logger.e("LoanRecordDetailActivity",e.getMessage());
